Each time a padding value reaches this consumer it queues a fresh layout pass on the notification container. Nothing removes an earlier pass that has not run yet. A burst of values therefore piles up layout runs for paddings that are already out of date. Those runs land one after another on the main thread and can make the notch visibly jump through intermediate sizes. Only the newest value should be laid out when values arrive faster than the queue drains. Owners of the consumer should also be able to drop a pass that is still waiting, for example when the notification goes away.

Today `accept` casts its argument to an `Integer` and builds a `NotifLayoutRunnable` from it and the captured layout inputs. It wraps that runnable in a `TaskDispatcher`, stores the dispatcher in `pending.pendingCheck` and posts it with `container.post`. It keeps no reference of its own to what it posted. A second call does the same thing again, so the container's message queue ends up holding one dispatcher per value received.

For a single value that is fine. A consumer like this, though, is typically fed from something that can emit several paddings in quick succession, and every one of them becomes its own queued layout pass. Suppose `accept(12)` and then `accept(20)` arrive before the main thread gets to the queue. The present lines queue two dispatchers. The container is laid out with a vertical padding of 12 and immediately afterwards with 20. The first pass is wasted work and shows as a flicker.

`pending.pendingCheck` is overwritten on each call, so the pending load only knows about the newest dispatcher. The older ones are orphaned but still live on the queue. That overwrite already expresses the intent that only the latest dispatcher matters; the queue simply does not agree yet.

What I want is coalescing. The acceptor remembers the dispatcher it last queued. When a new value arrives and its dispatcher has been accepted by `container.post`, the previous one is taken back off the queue with `container.removeCallbacks`. `View.post` takes a `Runnable`, so `TaskDispatcher` is one, and `removeCallbacks` accepts it. If the old dispatcher has already run, removing it does nothing. I therefore do not need to know whether it ran, and I avoid adding a "has run" flag that would have to live inside `TaskDispatcher` or the runnable.

I considered the opposite order: remove the old dispatcher first, then post the new one. It reads more naturally, but it creates a bad case when `post` returns false. The current code throws `IllegalStateException("Native View rejected constraints post")` there, and that must stay. If the old dispatcher had already been removed, the container would be left with no pending layout at all. Posting first and removing afterwards means a rejected post leaves the previously queued layout untouched, and the throw happens exactly as now. The remembered dispatcher is only replaced after a successful post, so a later value still finds and removes the one that really is on the queue.

I also considered comparing the incoming value with the last one and skipping identical values. That would need to know whether the previous dispatcher already ran: a repeated 20 after the first 20 has been laid out may still be wanted, because other state may have changed. Removal gives the correct result without that knowledge, so I leave duplicates alone.

Threading matters because `accept` may be called from a worker thread while `post` and `removeCallbacks` are safe to call from any thread. Two concurrent calls could otherwise both read the same previous dispatcher, both post, and leave one of the new dispatchers unremovable. I guard the read-post-record-remove sequence with a private lock object rather than `this`, so outside code that synchronises on the acceptor cannot interfere. The cast, the construction of the runnable and the anchor assignment stay outside the lock. The argument handling is unchanged: `accept("x")` still fails with `ClassCastException` before anything is posted, and `null` is still passed through to the runnable.

`pending.finishWithError(null)` keeps its place after a successful post and is still skipped when the post is rejected. Completion is still signalled once per accepted value, when its dispatcher is queued, even if a later value supersedes it before it runs. I keep that as it is because the pending load's contract around completion is probably relied on elsewhere, and changing when it fires is not what this task asks for. The existing comment about completion gets a note saying that a superseded dispatcher may never run.

The assignment to `pending.pendingCheck` stays inside the `post` call, as it is today. So when a post is rejected, `pendingCheck` still points at the rejected dispatcher, exactly as before. The only difference is that the acceptor's own remembered dispatcher stays the older, still-queued one, and that is the one a later value or a cancellation needs to remove.

For the second half of the request I add a public `cancel` method. Under the same lock, it takes the remembered dispatcher, clears the reference and removes it from the container's queue. It does not touch the pending load: finishing or resetting that belongs to whoever owns it. Calling `cancel` twice, or before any value arrived, is a no-op. A value arriving after `cancel` posts normally. Since there is then no previous dispatcher to drop, nothing stale is removed by mistake.

The rest of the file needs only consistency work. The header comment and the class comment describe the coalescing and the new method. The comment on the runnable says it runs later from the container's queue unless a newer value supersedes it. The comment on the rejected post gains that the earlier dispatcher is left queued. Two new private fields hold the lock and the remembered dispatcher. No public field or constructor parameter changes, so construction and calls through `Consumer` behave as today for a single value. No import is needed, because `removeCallbacks` is a method of `View`, which `container` already is.

Worked through again: `accept(12)` then `accept(20)` before the queue drains now queues the 12 dispatcher, then queues the 20 dispatcher and removes the 12 one, so one layout with padding 20 runs. If instead the queue drains between the two calls, the 12 layout runs, removing it later is a no-op, and the 20 layout runs afterwards, the same as today.

A test on a Robolectric container should pin down four things. First, with a paused main looper, two accepts result in exactly one `NotifLayoutRunnable` run, with the second value. Second, after `cancel` with the looper paused, nothing runs. Third, a rejected post still throws the same `IllegalStateException`, does not call `finishWithError`, and leaves the earlier dispatcher able to run. Fourth, a non-`Integer` argument still throws `ClassCastException` with nothing posted.

@@ -4,6 +4,10 @@
  * gravity) are captured at construction and passed through unchanged. The incoming value fills the
  * slot between marginTop and marginRight. The pending load records the container as its anchor and
  * holds the posted dispatcher, and is then finished without error.
+ *
+ * Values that arrive faster than the container's queue drains are coalesced: once the dispatcher
+ * for a new value has been queued, the one posted for the previous value is taken back off the
+ * queue, so only the most recent padding is laid out. cancel() drops whatever is still queued.
  */
 package app.notch;
 
@@ -16,7 +20,10 @@
 
 import java.util.function.Consumer;
 
-/** Posts a layout runnable to the container when a value arrives. */
+/**
+ * Posts a layout runnable to the container when a value arrives, superseding any runnable posted
+ * for an earlier value that has not run yet.
+ */
 public final class ConstraintAcceptor implements Consumer {
     public final AnimationBuilder layoutHelper;
     public final NotificationLoad pending;
@@ -37,6 +44,12 @@
     public final int minHeight;
     public final int maxHeight;
     public final Integer gravity;
+
+    /** Guards queuedDispatcher so concurrent values never leave two dispatchers queued. */
+    private final Object postLock = new Object();
+
+    /** Dispatcher most recently accepted by the container's queue; may already have run. */
+    private TaskDispatcher queuedDispatcher;
 
     public ConstraintAcceptor(
             AnimationBuilder layoutHelper,
@@ -86,7 +99,7 @@
         Integer verticalPadding = (Integer) obj;
         AnimationBuilder helper = this.layoutHelper;
         // The runnable is only built here, not run; it runs later from the container's queue,
-        // wrapped in a TaskDispatcher.
+        // wrapped in a TaskDispatcher, unless a newer value supersedes it before that.
         NotifLayoutRunnable layoutRunnable = new NotifLayoutRunnable(
                 helper,
                 this.service,
@@ -111,13 +124,40 @@
         // The anchor and pendingCheck are set before posting, so the pending load refers to the
         // container and to the exact dispatcher that was queued.
         pending.anchorView = this.container;
-        // View.post returns false when the message cannot be queued; that case throws instead of
-        // dropping the layout, and finishWithError below is then not reached.
-        if (!this.container.post(
-                pending.pendingCheck = new TaskDispatcher(pending, 29, layoutRunnable))) {
-            throw new IllegalStateException("Native View rejected constraints post");
+        synchronized (this.postLock) {
+            TaskDispatcher previous = this.queuedDispatcher;
+            TaskDispatcher dispatcher = new TaskDispatcher(pending, 29, layoutRunnable);
+            // View.post returns false when the message cannot be queued; that case throws instead
+            // of dropping the layout, finishWithError below is then not reached, and the
+            // previously queued dispatcher is left in place.
+            if (!this.container.post(pending.pendingCheck = dispatcher)) {
+                throw new IllegalStateException("Native View rejected constraints post");
+            }
+            this.queuedDispatcher = dispatcher;
+            // The superseded dispatcher is only dropped after the new one is queued, so the
+            // container is never left without a layout for the latest value. If it already ran,
+            // removing it does nothing.
+            if (previous != null) {
+                this.container.removeCallbacks(previous);
+            }
         }
-        // Completion is signalled once the runnable is queued, not after it has run.
+        // Completion is signalled once the runnable is queued, not after it has run; a later
+        // value may supersede it so that it never runs at all.
         pending.finishWithError(null);
     }
+
+    /**
+     * Takes the most recently posted layout dispatcher off the container's queue if it has not run
+     * yet. The pending load is left as it is; a value arriving afterwards posts a fresh dispatcher
+     * as usual. Calling this when nothing is queued does nothing.
+     */
+    public void cancel() {
+        synchronized (this.postLock) {
+            TaskDispatcher queued = this.queuedDispatcher;
+            this.queuedDispatcher = null;
+            if (queued != null) {
+                this.container.removeCallbacks(queued);
+            }
+        }
+    }
 }
